The service tests only partly cover the start-up headset check and the destroy step. Nothing shows that a headset reporting only an unselected device leaves the keyguard up. Nothing shows that a mix of unselected and selected devices still unlocks, or that an unlock found at start-up shows the ongoing notification. Destroy is only exercised with both screen-on preferences set. Boot is only checked with the enable preference unset, never explicitly off. These cases should be pinned down, so that a regression in any of these paths fails a test rather than slipping through.

The test class drives the service with real broadcasts and reads back three effects: the keyguard shadow behind `mLock`, the notification under `NOTIFICATION_ID`, and the latest wake lock. The ACL path and the screen gate are covered from several angles. The start-up path, where `onCreate` asks the headset proxy which devices are connected, has a single positive case. The destroy step is reached only at the end of `keepScreenOnWhenChargingFollowsPower`, with both screen-on preferences set.

`headsetConnectedAtStartUnlocks` builds its proxy inline. It gets the default adapter, creates a `BluetoothHeadset` through `Shadow.newInstanceOf`, adds SELECTED as a connected device, marks the profile connected and installs the proxy. Every further start-up case would need those same five lines. So I pull them into a small static helper that takes the addresses as varargs and must be called before `create()`. The existing test becomes one call plus its assertions, and new cases differ only in which addresses they pass.

The first missing case is the negative one. If the proxy reports only OTHER, the check in `onCreate` must leave the keyguard enabled and post no notification. The proxy must still be closed afterwards, because the existing assertion about `hasActiveProfileProxy` says the proxy is released once the connected devices are read, and that should not depend on whether a match was found. Today no test would notice if the start-up check unlocked on any connected headset instead of only selected ones.

The second case passes OTHER before SELECTED. A check that only looks at the first connected device, or stops at the first unselected one, would pass the current single-device test and fail this one. With the new lines, `connectHeadset(OTHER, SELECTED)` followed by `create()` must give `keyguardEnabled()` false. With OTHER alone it must give true and `notification()` null.

I also sharpen the existing positive start-up test. It checks that the keyguard is disabled, but not that the user is told about it. An ACL unlock posts a notification titled with `R.string.app_name`. The start-up unlock should post the same, so I assert that title there as well. The full icon, flag and content-intent checks already sit in `selectedDeviceUnlocksWhileConnected`. Repeating them would only duplicate that test, so the title is enough to prove the same notification appears.

For destroy, the only current case mixes the wake lock into it. A separate test connects SELECTED without any screen-on preference, checks the unlock and that a notification exists, then calls `controller.destroy()`. It expects the keyguard re-enabled and the notification gone. I deliberately do not call `wakeLockHeld()` there. The helper's own comment warns it fails if no wake lock was ever created, and without the screen-on preferences I cannot be sure the service creates one. The new assertion needs `assertNotNull`, which is not yet imported, so the import list grows by one static import next to the others.

Boot is the last gap. `bootStartsServiceOnlyWhenEnabled` checks the unset preference and then `true`. A receiver that tested for the key's presence rather than its value would pass both. I add an explicit `false` step between them: write `pref_enable_service` as false, send BOOT_COMPLETED, idle the main looper, and expect `getNextStartedService()` to be null. The existing comment says the preference "is still unset", which remains true at that point, so it stays. The new step gets its own short comment.

I considered a second selected address in `setUp` to check that losing one of two selected devices keeps the unlock. It would change the shared preference every test relies on, and I do not know for certain that the service tracks selected devices individually. The existing OTHER-disconnect check only shows that unselected devices are ignored. I also considered following the headset unlock with an ACL disconnect of SELECTED. Whether the start-up check feeds the same bookkeeping as ACL events still has to be checked against the service, so I leave that for later rather than encode a guess.

The proxy-closed assertion in the rewritten positive test used the local `adapter` variable. That variable moves into the helper, so the test now reads the default adapter directly through `BluetoothAdapter.getDefaultAdapter()`, as `acl()` already does. Both calls return the same default adapter in Robolectric, so the assertion means exactly what it meant before. The comment explaining why no ACL broadcast is needed stays above the helper call, since it still describes what the test relies on.

None of the existing checks is loosened or removed. The helper is private to the test class and nothing outside relies on it. The new tests use only shadows, helpers and resources the file already uses. Each new case names one behaviour: an unselected headset stays locked, a mixed list unlocks, an explicit false boot preference starts nothing, and destroy relocks without the wake-lock preferences. That way, a failure points straight at the path that broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,20 @@
 				BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
 	}
 
+	/**
+	 * Makes the headset proxy report the given addresses as connected, as the check in onCreate
+	 * reads them; call it before create().
+	 */
+	private static void connectHeadset(String... addresses) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+		for (String address : addresses) {
+			shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice(address));
+		}
+		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+	}
+
 	private boolean keyguardEnabled() {
 		return shadowOf(controller.get().mLock).isEnabled();
 	}
@@ -115,6 +130,12 @@
 	@Test
 	public void bootStartsServiceOnlyWhenEnabled() {
 		// pref_enable_service is still unset at this point, so boot must not start anything.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// An explicit false must behave like the unset preference, not merely its absence.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_enable_service", false).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
@@ -154,18 +175,34 @@
 
 	@Test
 	public void headsetConnectedAtStartUnlocks() {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// The headset proxy reports SELECTED as connected before the service exists, so the unlock
 		// must come from the check in onCreate with no ACL broadcast.
-		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-		shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice(SELECTED));
-		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
-
-		create();
-		assertFalse(keyguardEnabled());
+		connectHeadset(SELECTED);
+
+		create();
+		assertFalse(keyguardEnabled());
+		// The start-up unlock shows the same ongoing notification as an ACL unlock.
+		assertEquals(app.getString(R.string.app_name), notification().extras.getString(Notification.EXTRA_TITLE));
 		// The proxy must have been closed again once the connected devices were read.
-		assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.HEADSET));
+		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).hasActiveProfileProxy(BluetoothProfile.HEADSET));
+	}
+
+	@Test
+	public void headsetWithOnlyUnselectedDeviceStaysLocked() {
+		connectHeadset(OTHER);
+		create();
+		assertTrue(keyguardEnabled());
+		assertNull(notification());
+		// The proxy is closed even when no selected device was found.
+		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).hasActiveProfileProxy(BluetoothProfile.HEADSET));
+	}
+
+	@Test
+	public void headsetWithSelectedAmongOthersUnlocks() {
+		// SELECTED comes after an unselected device, so the check must look past the first one.
+		connectHeadset(OTHER, SELECTED);
+		create();
+		assertFalse(keyguardEnabled());
 	}
 
 	@Test
@@ -238,4 +275,17 @@
 		assertTrue(keyguardEnabled());
 		assertNull(notification());
 	}
+
+	@Test
+	public void destroyRelocksWithoutScreenPrefs() {
+		// No screen-on preference is set, so only the keyguard and the notification are checked.
+		create();
+		send(acl(BluetoothDevice.ACTION_ACL_CONNECTED, SELECTED));
+		assertFalse(keyguardEnabled());
+		assertNotNull(notification());
+
+		controller.destroy();
+		assertTrue(keyguardEnabled());
+		assertNull(notification());
+	}
 }
